When the share screen's native banner ad fails to load, the ad area stays on screen as an empty block under the preview. If a load ever succeeds more than once, banners stack up. The ad area should collapse on failure and show exactly one banner on success.

The ad listener handles failure in onError by hiding txtLoading and failed. The comment there admits this leaves the ad area empty. native_ad_container itself keeps whatever size the layout gives it, so the share screen probably shows a blank strip where the ad would have been. On success, onAdLoaded renders a HEIGHT_120 native banner and appends it with addView. Its comment notes that every successful load adds another child and nothing is removed first.

I want the UI to reach a clean state either way. On error, the container itself goes GONE so the blank strip disappears. On load, the container is cleared with removeAllViews and made VISIBLE again before the banner is added, so it always holds exactly one banner. Other options are to show the failed view instead of hiding it, or to keep a reference to the last adView and remove only that. Showing a failure message for an ad is noise the user cannot act on. Tracking the old view adds a field for little gain, because the container exists only to hold the banner.

There is one subtlety. If txtLoading or failed sit inside native_ad_container, removeAllViews drops them on a successful load. That is harmless for txtLoading, since it is already hidden by then. But a later onError would then get null from findViewById, throw inside the try, and skip any lines after the throw. So the container is collapsed as the first statement in the try, before the two child lookups. The existing catch still absorbs any null. Both comments have to be rewritten, because they now describe the old behaviour.

Take a failed load. Today txtLoading and failed become GONE and the container stays as laid out. With the change the container is also GONE. Now take the listener receiving onAdLoaded twice. Today the container ends up with two stacked 120-height banners. With the change it holds a single banner. A test should check that the container is GONE after onError and has exactly one child after two onAdLoaded calls.

@@ -71,10 +71,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure both the loading text and the failure view are hidden, which leaves
-                // the ad area empty. findViewById returns null for a missing view and
-                // setVisibility would then throw, which the catch absorbs.
-                try {
+                // On failure the ad container is collapsed first, so no empty ad area is left on
+                // screen, and then the loading text and the failure view are hidden.
+                // findViewById returns null for a missing view and setVisibility would then
+                // throw, which the catch absorbs.
+                try {
+                    findViewById(R.id.native_ad_container).setVisibility( View.GONE);
                     findViewById(R.id.txtLoading).setVisibility( View.GONE);
                     findViewById(R.id.failed).setVisibility( View.GONE);
 
@@ -97,10 +99,13 @@
                     e.printStackTrace();
                 }
 
-                // The ad is rendered as a 120-height native banner and appended to the container.
-                // Each successful load adds one more child, and nothing is removed first.
+                // The ad is rendered as a 120-height native banner and replaces whatever the
+                // container held before, so a repeated load never stacks a second banner. The
+                // container is made visible again in case an earlier error collapsed it.
                 View adView = NativeBannerAdView.render(ShareImage_Activity.this, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
                 LinearLayout nativeBannerAdContainer = findViewById(R.id.native_ad_container);
+                nativeBannerAdContainer.removeAllViews();
+                nativeBannerAdContainer.setVisibility(View.VISIBLE);
                 nativeBannerAdContainer.addView(adView);
             }
 
